The web image screen test waits for just one sign of each load and then checks everything else at once. If links and image reach the screen at different moments, it can fail although the app is right, and its last check does not say what was on screen. It should tolerate either order, name what is missing, and confirm the old links disappear with the image.

After the first click on Load, the test waits until the og:image link `$base/pic.png` is on the screen. It then asserts straight away that some line starts with "Web image: " without being "Web image: none", and that `$base/img/b.png` is listed. Only the first of these facts is waited for. A link can be listed as soon as the page is parsed, while the picture behind it needs a second request to the server. Whether the view model publishes both in one step is something I would still have to check, but the test should not rest on it.

The second half has the same shape the other way round. It waits for "Web image: none" and asserts "0 image links" at once. A screen that clears the picture when a load begins, and the links only when the load fails, would satisfy the wait too early. That last assertion also carries no message, so a failure there says nothing about what was displayed.

Take a reading where `$base/pic.png` and `$base/img/b.png` are listed but the image line still says "Web image: none". Under the present lines the wait ends and the image assertion fails, although the picture may be a moment away. Under the new lines both link waits end and the test goes on waiting for the image. If it never comes, the failure says that the page's image was never loaded. Likewise, after the unreachable page, "Web image: none" next to a link count that is not yet zero fails today; with the change the test waits for "0 image links" under the message "the links stayed".

I could fold all conditions into a single wait, but its one message could not tell a missing link from a missing picture. Separate waits keep that distinction. They have a gap of their own: something seen by one wait could be gone again by the time the next one ends. So I keep assertions after the waits, requiring the links and the image to be there after everything has arrived, and "Web image: none" to still hold once the count is zero. No existing check is given up. The image condition is now needed both in a wait and in an assertion, so it gets a small helper instead of being written out twice.

The two expected links go into one list, which also lets the second half check that neither of them remains, and not only that the counter line reads zero. I test for those exact links instead of anything starting with the server's address, because the screen could fairly show that address elsewhere. An image or link that truly never arrives still fails the test, only after the wait instead of immediately. The description above the test should say that the unreachable page leaves neither image nor links, since that is what it now pins down.

@@ -26,9 +26,12 @@
         screen.finish()
     }
 
+    /** Whether an image is shown: the line that tells of it is there, and says something other than none. */
+    private fun showsAnImage() = screen.shown.any { it.startsWith("Web image: ") && it != "Web image: none" }
+
     /**
      * The page's og:image is loaded as the image, and an img source given relative to the page is listed
-     * as a full link; a page that can't be reached then shows none.
+     * as a full link; a page that can't be reached then leaves neither the image nor the links.
      */
     @Test
     fun loadsTheImageOfThePage() {
@@ -47,14 +50,22 @@
 
         screen.type("URL", "$base/page")
         screen.click("Load")
-        screen.await("the page's image was never listed") { "$base/pic.png" in screen.shown }
-        assertTrue(screen.shown.toString(), screen.shown.any { it.startsWith("Web image: ") && it != "Web image: none" })
-        assertTrue(screen.shown.toString(), "$base/img/b.png" in screen.shown)
+        // The links and the image may reach the screen one after the other, so each has a wait of its own.
+        val links = listOf("$base/pic.png", "$base/img/b.png")
+        for (link in links) {
+            screen.await("$link was never listed") { link in screen.shown }
+        }
+        screen.await("the page's image was never loaded") { showsAnImage() }
+        // Once all have come, none of them may have gone again.
+        assertTrue(screen.shown.toString(), showsAnImage())
+        assertTrue(screen.shown.toString(), links.all { it in screen.shown })
 
         // A page that can't be reached lists nothing, and the image shown goes.
         screen.type("URL", "http://127.0.0.1:1/page")
         screen.click("Load")
         screen.await("the image stayed") { "Web image: none" in screen.shown }
-        assertTrue("0 image links" in screen.shown)
+        screen.await("the links stayed") { "0 image links" in screen.shown }
+        assertTrue(screen.shown.toString(), "Web image: none" in screen.shown)
+        assertTrue(screen.shown.toString(), links.none { it in screen.shown })
     }
 }
